The tour card shows when a tour left and when it arrived, but never how long it took or how long a running tour has been out. Dispatchers have to work out the difference in their heads. For a tour that is still under way this is worse, because the answer changes by the minute.

Started tours should show the time already spent on the road, and it should stay current while the card is on screen. Finished tours should show their total travel time next to the arrival. Nothing else on the card should change.

Today `initTour` fills the start row with "Indulás: " plus the formatted `tour.startTime`. When `tour.endTime` is neither 0 nor -1, it fills the end row with "Érkezés: " plus the formatted end time. That is all the timing information on the card. Nothing relates the two times to each other or to the current moment. A dispatcher looking at a started tour sees only when it left, and must subtract that from the clock to know how long the driver has been out. That is exactly the question they usually have.

There are two separate needs. A started tour needs an elapsed time that keeps moving while the card stays visible. A finished tour needs a fixed duration that never changes. The second is simple: compute it once while binding, in the branch that formats a real end time. The first means the card has to refresh part of its own text over time, which it never does now. Every piece of text is currently set once in `initTour` and then left alone.

For the running case I want the card itself to own a small periodic refresh. The alternative would be to have the fragment or adapter rebind every card each minute. The card already knows everything it needs: the start time and whether the tour is running. A rebind would also touch every other row and call `getDriverName` on the listener again for no reason. The card is a `View`, so `postDelayed` and `removeCallbacks` on itself are the natural tools. A single `Runnable` field that rewrites the start row and reposts itself is enough. Ticking once per minute is sufficient because the text only has minute resolution.

For this, the card must remember more than `tourId`. I will keep the bound start time and a running flag. The flag is true when the derived `TourState` is `STARTED` and `startTime` is not 0. A started tour without a recorded start has nothing to measure from, and the existing code already hides the start row in that case. I will also keep an attached flag. Without it, I would need `isAttachedToWindow` or a compat helper, and I would rather not bring in a dependency the file does not already use.

Lifecycle matters because these cards sit in a recycler. `TourAdapter` calls `init` once and then `initTour` for whichever tour the holder is bound to. That means one card can be ticking for a started tour and then be rebound to a closed one. `initTour` therefore finishes by calling a scheduling helper. The helper always removes any pending callback first, and posts again only if the newly bound tour is running and the card is attached. In `onDetachedFromWindow` I cancel the callback, so a scrolled-away card does not keep posting. In `onAttachedToWindow` I refresh the text right away and reschedule, so a card that comes back after a long time off screen does not show a stale number for up to a minute. The runnable also checks both flags before doing anything, in case it was already queued when the state changed.

The start row text moves into one helper that builds "Indulás: " plus the formatted time and, for a running tour, appends " (úton: …)". Binding and the periodic tick then produce identical text. In the bind branch, the two lines that built and set the text become a call to that helper. The visibility handling around it is unchanged: the row is still hidden when `startTime` is 0. The helper reads the stored `tourStartTime` rather than the `Tour`, because the tick has no `Tour` object available.

The elapsed time is `System.currentTimeMillis()` minus the stored start. This assumes `startTime` and `endTime` are epoch milliseconds, which is probably true given they are `long` values passed straight to `TimestampToString.getShownString`. It still has to be checked against that helper before I rely on it. If the device clock is behind the recorded start, the difference is negative. In that case I leave the suffix off rather than show something like "-3 perc".

The finished-tour suffix goes into the existing `else` branch that formats `tour.endTime`. It is appended only when `startTime` is non-zero and `endTime >= startTime`. A missing start would otherwise give a duration of nearly the whole epoch, and a reversed pair would give a negative one. The -1 branch, "(Automatikusan lezárva)", stays exactly as it is. An automatic close has no real arrival time, so a duration would be meaningless there. The 0 case still hides the row.

Formatting is a small static helper that turns milliseconds into Hungarian text. It converts to whole minutes, then splits into days, hours and minutes and drops zero parts. That gives "2 óra 5 perc", "45 perc" or "3 óra". Days matter because the card already distinguishes extra long tours, and those can run past midnight. Below one minute the helper returns "1 percnél kevesebb" instead of "0 perc", which would look like an error right after departure. Making it static and free of view state means it can be unit-tested without Android.

Two examples with the new lines. A started tour whose start was 83 minutes ago currently shows just "Indulás: " and the formatted time. With the change it shows the same text followed by " (úton: 1 óra 23 perc)", and a minute later that reads " (úton: 1 óra 24 perc)" with no rebind. A closed tour with a start and an end 7 500 000 ms apart currently shows "Érkezés: " and the end time. It will show the same followed by " (menetidő: 2 óra 5 perc)", because 7 500 000 ms is 125 minutes, which is 2 hours and 5 minutes.

Everything else stays as it is. The title, colour, places text, state row, comment row, location button, click routing and the `TourCardListener` interface are untouched. `ToursFragment` keeps implementing the same four methods, and `TourAdapter` keeps calling `init` and then `initTour` in the same way. The only visible differences for callers are the extra suffixes on the two time rows and the fact that a bound, attached card for a started tour now posts a callback to itself every minute.

Several comments have to follow the behaviour. The class header should say that started tours show and refresh their time on the road and that finished tours show a travel time. The start row comment should mention the running suffix. The end row comment should say the formatted arrival may be followed by the travel time. I will also add a short comment on the new fields explaining which flags gate the refresh.

For tests, `formatDuration` should be pinned down at its edges: 0 and 59 999 ms give the under-a-minute text, exactly 60 minutes gives "1 óra", 125 minutes gives "2 óra 5 perc", and 1 day plus 1 minute gives "1 nap 1 perc". On the view side, a test should bind a started tour, detach the card and confirm nothing stays posted. Another should rebind a ticking card to a closed tour and confirm the callback is cancelled and the start row has no suffix.

@@ -3,7 +3,9 @@
  * location buttons, initTour fills the views from a Tour, and onClick forwards a tap to the
  * listener with the stored tour id. initTour asks the listener for the driver's name, so init with
  * a non-null listener must come first. Optional rows (state, comment, start, end, location button)
- * are hidden rather than left empty.
+ * are hidden rather than left empty. While a started tour's card is attached, its start row also
+ * shows the time spent on the road, refreshed every minute; a finished tour's arrival row shows
+ * the total travel time when the start is known.
  */
 package hu.miridex.logoszervezo.fragments.custom_views;
 
@@ -31,6 +33,26 @@
      * Only the id of the bound tour is kept; every listener call identifies the tour by it.
      */
     String tourId;
+
+    /**
+     * Start time of the bound tour and whether it is still under way; together with the attached
+     * flag they decide whether the elapsed time on the start row keeps being refreshed.
+     */
+    long tourStartTime;
+    boolean tourRunning;
+    boolean attached;
+
+    private static final long ELAPSED_REFRESH_MS = 60 * 1000L;
+
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!tourRunning || !attached)
+                return;
+            updateStartTimeText();
+            scheduleElapsedUpdate();
+        }
+    };
 
     public TourCardView(Context context) {
         super(context);
@@ -72,6 +94,9 @@
         // suffix, and decides whether the statused count is shown.
         TourState state = tour.getTourState();
 
+        tourStartTime = tour.startTime;
+        tourRunning = state == TourState.STARTED && tour.startTime != 0L;
+
         tourTitle.setTextColor(getResources().getColor(state.getTitleColorRes()));
 
         String titleTxt = tour.name + " " + state.getTitleAftertext();
@@ -108,12 +133,12 @@
             commentTv.setVisibility(View.VISIBLE);
         }
 
-        // A startTime of 0 means not set and hides the row.
+        // A startTime of 0 means not set and hides the row; a started tour also shows how long it
+        // has been on the road.
         if (tour.startTime == 0L) {
             startTimeTv.setVisibility(View.GONE);
         } else {
-            String startTimeTxt = "Indulás: " + TimestampToString.getShownString(tour.startTime);
-            startTimeTv.setText(startTimeTxt);
+            updateStartTimeText();
             startTimeTv.setVisibility(View.VISIBLE);
         }
 
@@ -122,12 +147,15 @@
         } else {
 
             // An endTime of -1 shows a fixed text instead of a time; 0 hides the row, and any
-            // other value is formatted.
+            // other value is formatted, followed by the travel time when the start is known and
+            // not later than the end.
             if (tour.endTime == -1) {
                 endTimeTv.setText("(Automatikusan lezárva)");
                 endTimeTv.setVisibility(View.VISIBLE);
             } else {
                 String endTimeTxt = "Érkezés: " + TimestampToString.getShownString(tour.endTime);
+                if (tour.startTime != 0L && tour.endTime >= tour.startTime)
+                    endTimeTxt += " (menetidő: " + formatDuration(tour.endTime - tour.startTime) + ")";
                 endTimeTv.setText(endTimeTxt);
                 endTimeTv.setVisibility(View.VISIBLE);
             }
@@ -135,9 +163,77 @@
 
         // The location button appears only when placeInfo is set and the tour is not "Lezárva".
         locationButton.setVisibility(tour.placeInfo != null && !tour.state.equals("Lezárva") ? View.VISIBLE : View.GONE);
-    }
-
-
+
+        // A recycled card may still be ticking for another tour; restart or stop the refresh for
+        // the tour bound now.
+        scheduleElapsedUpdate();
+    }
+
+    /**
+     * Writes the start row from the stored start time, adding the time on the road for a running
+     * tour. A start later than the device clock gets no elapsed part.
+     */
+    private void updateStartTimeText() {
+        String startTimeTxt = "Indulás: " + TimestampToString.getShownString(tourStartTime);
+        if (tourRunning) {
+            long elapsed = System.currentTimeMillis() - tourStartTime;
+            if (elapsed >= 0)
+                startTimeTxt += " (úton: " + formatDuration(elapsed) + ")";
+        }
+        startTimeTv.setText(startTimeTxt);
+    }
+
+    private void scheduleElapsedUpdate() {
+        removeCallbacks(elapsedUpdater);
+        if (tourRunning && attached)
+            postDelayed(elapsedUpdater, ELAPSED_REFRESH_MS);
+    }
+
+    /**
+     * Formats a duration as days, hours and minutes, leaving out zero parts, e.g. "2 óra 5 perc".
+     * Anything under a minute reads "1 percnél kevesebb".
+     */
+    static String formatDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000L);
+        if (totalMinutes < 1)
+            return "1 percnél kevesebb";
+
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0)
+            sb.append(days).append(" nap");
+        if (hours > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(hours).append(" óra");
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(minutes).append(" perc");
+        }
+        return sb.toString();
+    }
+
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The card may have been off screen for a while, so bring the elapsed time up to date now.
+        if (tourRunning)
+            updateStartTimeText();
+        scheduleElapsedUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(elapsedUpdater);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View v) {
